On the signed patient screen, the treatment, consulting, package and consult controls can be tapped before the patient's archive has loaded. Today they go ahead with empty values, and a pull at that stage asks for service records without a contract.

An early tap should tell the user the data is still loading, then be carried out once the archive arrives. The latest tap wins, it survives rotation, and it is forgotten if the user leaves the screen or opens the health records. An early pull should request the archive again, and an early load-more should request nothing.

The screen depends on one answer, the patient's archive. onLoadCustmorArchives is where mPatientName, MyPatientEntityID, mLoginName, mTime and mState get their values, along with the contract id in mModelId. The click listeners are live before that and read those fields at the moment of the tap. Between opening the screen and the archive's arrival, everything they hand on is null.

Take a tap on the treatment button in that window. The present listener builds the intent for TreatmentRecordActivity at once and puts null under both patientName and MyPatientEntityID. The consulting button does the same with mLoginName, the package row with mName, mTime and mState, and the consult button calls ConsultIdByFollowUp(null). How the receiving screens treat a missing value I would have to check, but they can hardly show the right patient without one.

The pull handler has a related gap. It calls refreshServiceRecord(mModelId) whatever the state, and mModelId is null until the archive is in. When the archive does arrive, onLoadCustmorArchives calls setRefreshEnable(false), so going by that name, the only pulls that can happen are the early ones. The one gesture a user has for "try again" therefore always asks for the records of no contract, and never asks for the archive that is actually missing.

The simplest remedy is to disable the four controls until the archive is there. I decide against it because a greyed-out button gives no reason, and the user has to keep watching for it to come alive. Ignoring early taps is worse still, since the screen then looks broken. The tap already says what the user wants and only the data is late, so keeping the tap and carrying it out on arrival suits this screen better.

So I split each listener into a request and an action. The listener calls requestAction with a small int constant. If mArchivesLoaded is true, performAction runs straight away and the screens get the same extras as now. Otherwise the constant goes into mPendingAction and a toast says that the patient's information is loading and the screen will open by itself. The intent code moves into one small method per destination, because it now has two ways of being reached: directly and after the wait.

I want a separate boolean and not a test on mModelId or mPatientName. A null in one of those could also come from an archive that simply lacks the value, and then the screen would wait for ever. The flag means exactly that the callback has run. It is set as the last assignment in onLoadCustmorArchives, after mState, so a waiting action can never see half of the values.

With the new lines the treatment example goes like this. The tap sets mPendingAction to 1 and starts nothing. Suppose the archive then arrives with patient id "P100" and creator "u1001". The fields are filled, the flag turns true, and runPendingAction opens TreatmentRecordActivity with the archive's name and "P100". Had the tap been on the consult button, ConsultIdByFollowUp would receive "u1001" instead of null.

Only one action is kept. If someone taps treatment and then package while waiting, opening both would stack two screens, and the later tap is the better guess at what they want. runPendingAction resets the field before performing the action, so a second archive answer finds ACTION_NONE and opens nothing. That matters because an early pull can now produce a second answer.

The header tap is different, because HealthRecordsActivity needs only ID, which does not come from the archive. It keeps opening at once. It does have to drop any waiting action, though, or the archive could arrive while the health records are opening and push another screen on top of them.

The same reasoning applies to leaving in general. If the user goes home or another screen covers this one, a late archive must not start an activity out of nowhere. onStop therefore clears the waiting action. Rotation also goes through onStop, and there the user has not left at all, so isChangingConfigurations separates the two cases.

For rotation the action travels in the saved state. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so neither method may rely on the other having run. onSaveInstanceState writes the action only for a configuration change, and writes ACTION_NONE otherwise. It then clears the field, so the outgoing instance cannot open the screen as well if its own archive request still answers. onCreate reads the value before calling super.onCreate, because the base class probably drives the setup, and the tap should be known however early the archive comes back.

For pulls, the handler asks for the archive again with loadCustmorArchives(ID) while the flag is false. That turns an early pull into a real retry, and a waiting tap is still honoured if the retry succeeds. The cost is a possible duplicate request when the first is only slow; its answer fills the same fields and asks for the first page of records once more, which I accept. Load-more before the archive requests nothing, since there is no first page to extend. The indicator still ends at once in both handlers, because the callbacks here show me no failure signal on which I could safely end it later.

Nothing changes for whoever opens the screen. SignPatientFragment starts it with an ordinary intent for this class, and the class and the extras passed onward keep their names. Once the archive is in, every control behaves as it does today, with no toast and no delay.

A test should hold back the archive callback, tap each of the four controls in turn, and check that nothing starts until the callback runs, after which exactly one destination opens with the archive's values. Further cases should cover two taps with the later one winning, a tap followed by onStop with nothing opened, a tap carried through a recreation, and a header tap that cancels a waiting one. For the lists, an early pull should reach loadCustmorArchives and never refreshServiceRecord with null, and an early load-more should reach the presenter not at all.

@@ -4,7 +4,9 @@
  * and dates, and requests the first page of service records. Pulls and load-more reuse the kept
  * contract id, and records replace or extend mList, which the adapter shows. Buttons and header
  * taps open other screens with the kept values, and the consult button asks the presenter for
- * consult info before routing to the message screen.
+ * consult info before routing to the message screen. A button tapped before the archive has
+ * arrived is remembered and carried out on arrival, and a pull before then asks for the archive
+ * again.
  */
 package com.talvira.health.patient.view.signPatientRecord;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.common.router.Router;
@@ -53,7 +56,7 @@
     private List<ServiceRecordModel> mList;
     /**
      * Contract id from the archive; null until onLoadCustmorArchives runs, so pulls before then
-     * pass null.
+     * ask for the archive instead of the service records.
      */
     private String mModelId;
     /**
@@ -67,6 +70,26 @@
     private String mTime;//结束时间
     private String mState;//服务状态
     /**
+     * Actions that need the archive's values. ACTION_NONE means that no tap is waiting.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_TREATMENT=1;
+    private static final int ACTION_CONSULTING=2;
+    private static final int ACTION_PACKAGE=3;
+    private static final int ACTION_CONSULT=4;
+    /**
+     * Saved-state key that carries the waiting action through a configuration change.
+     */
+    private static final String KEY_PENDING_ACTION="pendingAction";
+    /**
+     * True once onLoadCustmorArchives has filled all the values kept from the archive.
+     */
+    private boolean mArchivesLoaded;
+    /**
+     * The last action tapped before the archive arrived, or ACTION_NONE.
+     */
+    private int mPendingAction=ACTION_NONE;
+    /**
      * Same status labels as the list adapter, indexed by the archive's status code to fill mState.
      */
     private static String[] status;
@@ -78,6 +101,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class starts its work, so the waiting tap is known however early
+        // the archive arrives.
+        if (savedInstanceState!=null){
+            mPendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION,ACTION_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_sign_patient_record);
         setupToolbar(true);
@@ -116,7 +144,13 @@
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
-                mPresenter.refreshServiceRecord(mModelId);
+                if (mArchivesLoaded){
+                    mPresenter.refreshServiceRecord(mModelId);
+                }else {
+                    // Without the archive there is no contract id yet, so the pull retries the
+                    // archive, whose arrival asks for the first page.
+                    mPresenter.loadCustmorArchives(ID);
+                }
                 // The indicator stops as soon as the request is sent, without waiting for its
                 // result.
                 mRefreshLayout.endRefreshing();
@@ -124,8 +158,11 @@
 
             @Override
             public void onStartLoadMore() {
-                mPresenter.loadMoreServiceRecord(mModelId);
-                // Same immediate stop after asking for the next page with the kept contract id.
+                // Before the archive arrives there is no first page to extend.
+                if (mArchivesLoaded){
+                    mPresenter.loadMoreServiceRecord(mModelId);
+                }
+                // Same immediate stop, whether or not a next page was asked for.
                 mRefreshLayout.endRefreshing();
             }
         });
@@ -137,26 +174,21 @@
         mTreatmentButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SignPatientRecordActivity.this,TreatmentRecordActivity.class);
-                // mPatientName and MyPatientEntityID are set only in onLoadCustmorArchives; a tap
-                // before the archive arrives sends null extras.
-                intent.putExtra("patientName",mPatientName);
-                intent.putExtra("MyPatientEntityID",MyPatientEntityID);
-                startActivity(intent);
+                requestAction(ACTION_TREATMENT);
             }
         });
         mConsultingButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SignPatientRecordActivity.this,ConsultingRecordActivity.class);
-                // mLoginName is the archive's creator, and it is null until the archive arrives.
-                intent.putExtra("mLoginName",mLoginName);
-                startActivity(intent);
+                requestAction(ACTION_CONSULTING);
             }
         });
         mHeadRelativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // This screen needs only the patient id, so it opens at once. It also replaces any
+                // waiting tap, which must not open another screen on top of it.
+                mPendingAction=ACTION_NONE;
                 Intent intent=new Intent(SignPatientRecordActivity.this,HealthRecordsActivity.class);
                 intent.putExtra("getID",ID);
                 startActivity(intent);
@@ -165,21 +197,13 @@
         mPackageRelativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SignPatientRecordActivity.this,ServicePackageActivity.class);
-                // mTime holds the archive's end date as given, and mState holds the status label.
-                intent.putExtra("mName",mPatientName);
-                intent.putExtra("mTime",mTime);
-                intent.putExtra("mState",mState);
-                startActivity(intent);
-
+                requestAction(ACTION_PACKAGE);
             }
         });
         mConsultButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                 // The presenter answers through onConsultIdByFollowUp, which opens the consult
-                 // screen.
-                 mPresenter.ConsultIdByFollowUp(mLoginName);
+                requestAction(ACTION_CONSULT);
             }
         });
 
@@ -200,6 +224,93 @@
     @Override
     public SignPatientRecordContract.IPresenter setupPresenter() {
         return new SignPatientRecordPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the waiting tap on; in any other case the user is
+        // leaving the screen and the tap is forgotten.
+        outState.putInt(KEY_PENDING_ACTION,isChangingConfigurations()?mPendingAction:ACTION_NONE);
+        // The next instance owns the tap now, so a late archive here must not run it as well.
+        mPendingAction=ACTION_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late archive must not open a screen after the user has left this one. During a
+        // configuration change the tap is kept, as onSaveInstanceState may still have to save it.
+        if (!isChangingConfigurations()){
+            mPendingAction=ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs an action that needs the archive's values, or keeps it until the archive arrives. A
+     * later tap replaces the waiting one, so only the last choice is carried out.
+     */
+    private void requestAction(int action){
+        if (mArchivesLoaded){
+            performAction(action);
+            return;
+        }
+        mPendingAction=action;
+        Toast.makeText(this,"正在加载患者信息，完成后自动打开",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the waiting action, if any. It is cleared first, so a second archive answer does
+     * not repeat it.
+     */
+    private void runPendingAction(){
+        int action=mPendingAction;
+        mPendingAction=ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action){
+        switch (action){
+            case ACTION_TREATMENT:
+                openTreatmentRecord();
+                break;
+            case ACTION_CONSULTING:
+                openConsultingRecord();
+                break;
+            case ACTION_PACKAGE:
+                openServicePackage();
+                break;
+            case ACTION_CONSULT:
+                // The presenter answers through onConsultIdByFollowUp, which opens the consult
+                // screen.
+                mPresenter.ConsultIdByFollowUp(mLoginName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openTreatmentRecord(){
+        Intent intent=new Intent(this,TreatmentRecordActivity.class);
+        intent.putExtra("patientName",mPatientName);
+        intent.putExtra("MyPatientEntityID",MyPatientEntityID);
+        startActivity(intent);
+    }
+
+    private void openConsultingRecord(){
+        Intent intent=new Intent(this,ConsultingRecordActivity.class);
+        // mLoginName is the archive's creator.
+        intent.putExtra("mLoginName",mLoginName);
+        startActivity(intent);
+    }
+
+    private void openServicePackage(){
+        Intent intent=new Intent(this,ServicePackageActivity.class);
+        // mTime holds the archive's end date as given, and mState holds the status label.
+        intent.putExtra("mName",mPatientName);
+        intent.putExtra("mTime",mTime);
+        intent.putExtra("mState",mState);
+        startActivity(intent);
     }
 
     @Override
@@ -247,6 +358,9 @@
       // The status code indexes the status array directly; the label goes to
       // ServicePackageActivity as mState.
       mState=status[custmorArchivesModel.getStatus()];
+      // Set only after every kept value, because a waiting tap reads them right away.
+      mArchivesLoaded=true;
+      runPendingAction();
 
     }
 
